The avatar grid repeats work whenever the profile state updates or a cell scrolls into view: the category's avatars are fetched again and every cell searches the whole owned list. Make this cheaper so scrolling stays smooth for players who own many avatars, with identical cells and ownership badges.

The grid branch calls `AvatarCollection.getAvatarsByCategory(category)` directly in the composition, so every recomposition of this branch asks for the list again, even when only the profile has changed. Each cell then evaluates `ownedAvatars.contains(avatar.id)` on a list, which is a linear scan. The scan is most expensive for an avatar the player does not own, because it has to reach the end of the list. Cells are composed as they scroll in, so this cost falls where a dropped frame is most noticeable.

I remember the avatar list keyed on `category`, and I build a set of owned ids keyed on the owned list. Building the set without `remember` would move the cost to every recomposition instead of removing it. Stable instances also give Compose a better chance to skip the grid when neither input has changed. I considered giving `items` a key based on `avatar.id`, but that requires ids to be unique within a category and could change how the scroll position behaves, so I leave it out.

Suppose the profile owns 40 ids and 20 unowned avatars are composed. The present check makes 800 string comparisons, while the new one makes 20 hash lookups after building the set once. If the profile then updates with an equal owned list, the present code fetches the avatars again, whereas the new code reuses both remembered values. If a purchase adds an id, the key differs, the set is rebuilt and that avatar is passed `owned = true` as before.

While the profile is null, `orEmpty()` still makes every avatar unowned. Two assumptions need checking: `getAvatarsByCategory` probably returns fixed data for a category, and profile updates probably carry a new owned list rather than mutating the old one in place. A UI test should pin down that a cell switches to owned when a new profile contains its id, and that changing category shows the new category's avatars.

@@ -180,10 +180,15 @@
                     }
                 )
             } else {
+                // The avatars are looked up once per category, not on every recomposition that a
+                // profile update causes.
+                val avatars = remember(category) { AvatarCollection.getAvatarsByCategory(category) }
                 // Ownership is checked by id membership in the profile's ownedAvatars, which
-                // defaults to an empty list while no profile is loaded.
-                val avatars = AvatarCollection.getAvatarsByCategory(category)
-                val ownedAvatars = state.profile?.ownedAvatars.orEmpty()
+                // counts as empty while no profile is loaded. Every cell does this check as it
+                // scrolls in, so the ids are kept in a set that is rebuilt only when the owned
+                // list changes.
+                val ownedAvatars = state.profile?.ownedAvatars
+                val ownedIds = remember(ownedAvatars) { ownedAvatars.orEmpty().toSet() }
                 val hasAvatar = !state.profile?.avatarKey.isNullOrBlank()
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
@@ -196,7 +201,7 @@
                     items(avatars) { avatar ->
                         AvatarItem(
                             avatar = avatar,
-                            owned = ownedAvatars.contains(avatar.id),
+                            owned = ownedIds.contains(avatar.id),
                             onClick = { selectedAvatar = avatar }
                         )
                     }
